The trailing close button in the sheet header only asks the sheet to close. The host that builds this slot gets no signal when the user closes the sheet with that button. So it cannot clear its own state, record the action, or tell a header close apart from a swipe or an outside tap. Hosts should be able to pass an optional callback that runs whenever the header's close button is pressed. Hosts that pass nothing must keep exactly today's behaviour. The callback must never be kept stale across recompositions.

Today the lambda holds three things: the coroutine scope, the `BottomSheetState` anchor and the holder of the generic sheet state. When the last visible `SheetState` is closeable, it opens a replace group keyed 308449698. Inside a nested group it remembers a `BottomSheetCloseAction` built from the scope and the anchor state, and hands that action to `CloseButtonComposables.CloseButton`. The remembered action is rebuilt only when `changedInstance` reports a new scope or state, or when the slot is still empty. When the sheet is not closeable, the lambda draws an empty box sized from the theme corner radius.

The gap is that pressing the button does nothing except close the sheet. Whoever constructs this lambda has no hook for that event. A host that needs to react, for example to reset a flow or to note that the user left through the header rather than by swiping, would have to infer it from the sheet state afterwards. That inference cannot tell the two close paths apart. Since this class already owns the close action for the header slot, it is the natural place to let a host attach its own reaction.

I will add an optional callback as a fourth constructor argument and keep the existing three-argument constructor. The old constructor delegates with no callback, so every current call site compiles and behaves as before. I considered changing `BottomSheetCloseAction` itself. That class lives elsewhere and is probably shared by other close paths, so the combination belongs here. A small private static helper builds the action. With no callback it returns the plain `BottomSheetCloseAction` unchanged. With a callback it returns a `Function0` that first invokes the close action and then invokes the host's callback, returning `Unit.INSTANCE` like the lambda itself. The close action is typed through a cast to `Function0`, which matches how the remembered value is already cast before it reaches `CloseButton`.

The order is deliberate. The sheet is asked to close first, so the host callback cannot delay or block the visual close. It also fits that `BottomSheetCloseAction` most likely just launches work in the scope and returns at once. The host then hears about the close right after the request has gone out.

The remembering has to follow the new input. The callback is read into a local in the same way as the scope and the state, and `composer.changedInstance` is checked for it as well. A host that supplies a different callback instance therefore gets a rebuilt action rather than one that still calls the old callback. `changedInstance` accepts a null value, so the no-callback case goes through the same path without special handling. The comment above the rebuild check has to name the callback too, or it would claim that only the scope and the state matter.

Two examples. Built with the three-argument constructor and a closeable state, the slot remembers a bare `BottomSheetCloseAction`, and a tap only closes the sheet, exactly as now. Built with a callback and a closeable state, a tap closes the sheet and then runs the callback once. If the host recomposes with the same callback instance, `changedInstance` is false for all three inputs and the remembered action is reused. If the host passes a new instance, the combined action is rebuilt around it.

There are a few edge cases. A host that creates a fresh lambda on every recomposition will rebuild the action every time. That is correct but wasteful, so hosts should remember their callback, as is usual for Compose callbacks. When the last visible state is not closeable, the else branch draws only the box and never touches the callback. No close can come from the header there, so the callback cannot fire. Swipe or scrim dismissals do not go through this button, so they never trigger the callback, which is exactly the distinction the host wants. The group keys 308449698, 1949615428 and 308728884 stay as they are, so the slot layout does not shift.

The class comment at the top describes what the close action is remembered against. It has to mention the optional callback and the fact that the action is also rebuilt when that callback changes. Nothing else in the file depends on these fields. The new field is public and final like the existing ones, so it follows the same pattern.

A test should pin down several things. A lambda built without a callback should hand `CloseButton` an action that only closes. One built with a callback should run the close first and then the callback exactly once per tap. Recomposing with an unchanged callback should keep the same remembered instance, while a new callback instance should replace it. A non-closeable state should never invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda for the sheet header's trailing slot. It draws a close button when the stored
  * sheet state's last visible SheetState is closeable, and otherwise an empty box whose modifier
- * uses the theme corner radius. The close button's action is remembered and rebuilt only when the
- * coroutine scope or the sheet state instance changes.
+ * uses the theme corner radius. Hosts may pass an optional callback that runs each time the close
+ * button is pressed, right after the sheet has been asked to close. The close button's action is
+ * remembered and rebuilt only when the coroutine scope, the sheet state instance or the callback
+ * instance changes.
  */
 package app.norvevex;
 
@@ -30,11 +32,17 @@
     public final CoroutineScope scope;
     public final BottomSheetState anchorState;
     public final MutableState<GenericSheetState<Object>> sheetStateHolder;
+    public final Function0 onCloseRequested;
 
     public SheetHostLambda(CoroutineScope coroutineScope, BottomSheetState bottomSheetState, MutableState mutableState) {
+        this(coroutineScope, bottomSheetState, mutableState, null);
+    }
+
+    public SheetHostLambda(CoroutineScope coroutineScope, BottomSheetState bottomSheetState, MutableState mutableState, Function0 onCloseRequested) {
         this.scope = coroutineScope;
         this.anchorState = bottomSheetState;
         this.sheetStateHolder = mutableState;
+        this.onCloseRequested = onCloseRequested;
     }
 
     @Override
@@ -55,11 +63,13 @@
             boolean k = composer.changedInstance(scope);
             BottomSheetState state = this.anchorState;
             k |= composer.changedInstance(state);
+            Function0 onClose = this.onCloseRequested;
+            k |= composer.changedInstance(onClose);
             Object remembered = composer.rememberedValue();
-            // A new scope or state instance, or a first composition, rebuilds the action, so the
-            // button never holds a stale scope.
+            // A new scope, state or callback instance, or a first composition, rebuilds the action,
+            // so the button never holds a stale scope or callback.
             if ((k) || (remembered == Composer.Companion.getEmpty())) {
-                remembered = new BottomSheetCloseAction(scope, state);
+                remembered = buildCloseAction(scope, state, onClose);
                 composer.updateRememberedValue(remembered);
             }
             Function0 function = (Function0) remembered;
@@ -78,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the header close action. Without a host callback it is the plain close action; with
+    // one, the sheet is asked to close first and the callback runs right after.
+    private static Function0 buildCloseAction(CoroutineScope scope, BottomSheetState state, Function0 onClose) {
+        Function0 close = (Function0) new BottomSheetCloseAction(scope, state);
+        if (onClose == null) {
+            return close;
+        }
+        return () -> {
+            close.invoke();
+            onClose.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
